The primary server address in the INI file can only be a bare host. Its port always comes from DefaultPort, which spare entries without a port also use, so a primary on its own port cannot be described directly. Let PrimaryAddr optionally carry a port as host:port. Bare hosts and IPv6 literals must keep working as today, and an unusable port should fail as a configuration error.

Today the whole PrimaryAddr string goes into `new InetSocketAddress(defaultServerIP, defaultPort)`, whatever it contains. DefaultPort does two jobs: it is the primary's only port and also the fallback for spare entries written without one. If the primary listens somewhere unusual, an operator has to move DefaultPort, and that moves every spare relying on it. Writing the port next to the host looks natural but is not understood. With `mrs1:2020` and no DefaultPort, the host becomes the literal text `mrs1:2020` and the port 1010. That name almost certainly never resolves, and nothing says so while the configuration is being read.

I want the port in PrimaryAddr to win when it is present, with DefaultPort as the fallback otherwise. A separate key for the primary port would also work, but the comment beside these lines already speaks of spare entries written without a port, so the host:port form is the one users of this file would expect. The parsing goes into a small private static method, so the constructor still makes a single assignment to the final field in each branch.

The delicate part is not breaking values that work now. An IPv6 literal such as `::1` is accepted as a host today, so cutting at every colon would damage it. I therefore treat the colon as a port separator only when there is exactly one and it is not the first character. `::1` and `fe80::1` then stay whole and take DefaultPort, and so does a bare `mrs1`. A bracketed IPv6 address with a port also has several colons, so it is still handed over whole. That leaves IPv6 primaries dependent on DefaultPort, which I accept for this step. A value starting with its only colon also passes through as it does now, because an empty host would quietly mean loopback.

With the new lines `mrs1:2020` gives host `mrs1` and port 2020, whatever DefaultPort says. `mrs1:` has nothing after the colon, so it takes DefaultPort. `mrs1:abc` and `mrs1:70000` are mistakes, and I want both to surface as `MRSConfigureException`, which the constructor already declares. `NumberFormatException` is an `IllegalArgumentException`, and the address constructor throws the latter for an out-of-range port, so one catch covers both and keeps the cause. This is a visible difference: such values get through this step today and yield an address that is probably useless.

Callers read the result through `getPrimarySocketAddress()`, whose type does not change, so the connecting code needs nothing. The comment claiming that PrimaryAddr is a bare host whose port always comes from DefaultPort becomes false and has to be rewritten. Tests should pin down a bare host with DefaultPort set, `mrs1:2020` beating a different DefaultPort, `mrs1:` falling back, `::1` keeping its host intact, and the two bad ports raising `MRSConfigureException`.

@@ -79,16 +79,15 @@
             throw new MRSConfigureException("Cannot initiate INI Configuration", e.getCause());
         }
 
-        // Keys take the Section.Key form; PrimaryAddr holds a bare host, and its port always comes
-        // from DefaultPort, 1010 when unset, which also serves any spare entry written without a
-        // port.
+        // Keys take the Section.Key form; PrimaryAddr holds a host or host:port. DefaultPort, 1010
+        // when unset, serves the primary and any spare entry written without a port.
         String defaultServerIP = iniConfiguration.getString("MRSServer.PrimaryAddr", null);
         int defaultPort = iniConfiguration.getInt("MRSServer.DefaultPort", DefaultConfigValue.DEFAULT_PORT);
 
         if (defaultServerIP == null) {
             this.primaryInetSocketAddress = null;
         } else {
-            this.primaryInetSocketAddress = new InetSocketAddress(defaultServerIP, defaultPort);
+            this.primaryInetSocketAddress = parsePrimaryAddress(defaultServerIP, defaultPort);
         }
 
         // spare MRS server addresses
@@ -227,6 +226,33 @@
     }
 
     /**
+     * Reads a PrimaryAddr value written as host or host:port. The default port is used when the
+     * value names none.
+     */
+    private static InetSocketAddress parsePrimaryAddress(String primaryAddr, int defaultPort)
+            throws MRSConfigureException {
+        int colon = primaryAddr.indexOf(':');
+        // Only a single colon after a host separates a port; an IPv6 literal has several and is
+        // taken whole as the host.
+        if (colon <= 0 || colon != primaryAddr.lastIndexOf(':')) {
+            return new InetSocketAddress(primaryAddr, defaultPort);
+        }
+
+        String host = primaryAddr.substring(0, colon);
+        String portStr = primaryAddr.substring(colon + 1);
+        if (portStr.length() == 0) {
+            return new InetSocketAddress(host, defaultPort);
+        }
+
+        // Covers both a non-numeric port and one outside the valid range.
+        try {
+            return new InetSocketAddress(host, Integer.parseInt(portStr));
+        } catch (IllegalArgumentException e) {
+            throw new MRSConfigureException("invalid port in PrimaryAddr", e);
+        }
+    }
+
+    /**
      * Each call builds a new instance with no caching; synchronized only keeps concurrent calls
      * from overlapping.
      */
